The command can only answer "what changed after time X". There is no way to ask for the inodes whose chosen timestamp falls inside a window, such as between two backups or two marker files. Today that means running the tool twice and diffing the lists. Please add an optional upper cutoff, given as `-u {time|file}`, that accepts the same two forms as the existing cutoff: seconds, or a path whose modification time is used. With it, a record is reported only when its time is later than the first cutoff and no later than the second. A window that cannot match anything should be rejected with a message. Runs without `-u` must behave exactly as today.

Right now `main` has a single lower bound, `oldtime`. The loop over the inode file reports a used record at index 96 or above when the selected timestamp is strictly greater than that bound, so it always answers "changed since". Anyone who wants the inodes touched between two points has no option for it. The natural points are two backup runs marked by touch files, or two epoch values. The only workaround is two runs and a set difference over the output, which is wasteful on a large inode file.

The cutoff conversion is written inline for `argto`. A leading "/" means file mode: the value is `lastModified()/1000`, and 0 is rejected with "File does not exist: ". Anything else goes through `Long.parseLong`, and failure prints "Bad time value: ". A second cutoff should accept exactly the same two forms, because pairing touch files is the most likely use. Copying that block a second time would be the obvious thing the code invites, but two copies of the same rules would drift. So I move the conversion into a private static helper, `parseTime(String arg, int debug)`, and call it for both bounds.

The helper has to report failure without changing what users see for the lower bound. A sentinel return such as -1 would not work. The caller already turns `oldtime < 0` into the usage text, so a failed file lookup would print the specific message and then also fall into a usage print, which changes today's output. Instead the helper throws an `IllegalArgumentException` whose message is exactly the text printed today. The caller prints `ex.getMessage()` to standard error and returns, as before. `NumberFormatException` is caught inside the helper and rethrown with the "Bad time value: " text, so the message still names the argument and not the parser's internal wording. The debug line "file=... time=..." moves into the helper unchanged. Because every option is parsed before any cutoff is converted, `debug` is already final by the time the helper runs, even if `-d` comes after `-u`.

For the option itself I use `-u` ("until"). It follows the style of the existing short flags, and unlike `-b` it does not suggest a strict "before". It takes the next argument just as `-o` does. Unlike `-o`, it checks that an argument exists and prints the usage text otherwise. Leaving it to throw an `ArrayIndexOutOfBoundsException` at the end of the line would be a poor first impression for a new flag. I leave `-o` as it is, since its behaviour is not what this task is about. The raw string goes into `untilarg`, and the conversion into `newtime` waits until the lower bound has been validated. That way the error order stays the same as today: problems with the required cutoff are reported first.

Next is whether the upper bound should be inclusive. The lower comparison is strict: with `oldtime` 1000, a time of 1000 is skipped and 1001 is printed. Timestamps are whole seconds. A strict upper bound would make the window 1000 to 1001 silently empty. It would also mean "up to the marker file" excludes records stamped in the same second as the marker. That is the wrong answer for a "since backup A, up to backup B" query, where B's own second belongs to B's interval. So the upper bound is inclusive: `itime > oldtime` and `itime <= newtime`. Consecutive windows sharing an endpoint then tile the timeline without overlap or gaps, which is what someone chaining runs would expect.

That also gives a clean rule for an impossible window. If `newtime <= oldtime`, nothing can satisfy both comparisons. I reject that with "Empty time window: " followed by both values, rather than scanning the whole inode file to print nothing. A negative `newtime` can only come from a literal like `-u -5`, which `parseLong` accepts because the value is consumed directly and not treated as a flag. It gets the usage text, the same treatment as a negative lower bound. Since `oldtime` is at least 0 by then, any accepted `newtime` is at least 1.

In the loop, the four-way chain assigns `changed` through a ternary in each branch. Adding the upper bound to each branch would mean four near-identical expressions. I restructure it to pick the timestamp first into a `long itime`, then apply the window once. The `-cr` case keeps using the access time, and its comment explaining that stays. The final `else` covers `MTIME`. `timetype` is only ever set to the four constants, so making mtime the fallback changes nothing reachable. The `currentXtime_seconds` accessors are probably `int` or `long`. Either widens into `long`, and the old code already compared them against the `long` cutoff.

The upper comparison is applied only when `untilarg` is non-null. Without `-u`, the decision is exactly `itime > oldtime`, the same as each old branch's `<= oldtime ? false : true`. The `inum >= 96` and `currentIsUsed()` filters, the output format (decimal index plus newline), the write-error handling and the closing logic all stay untouched.

Two worked examples. Take `-m 1000 vol snap` over records at index 100 and 101 with mtimes 1000 and 1003. Today only 101 is printed. Afterwards, also only 101, because no `-u` means no upper check. Now take `-m -u 1002 1000 vol snap` over the same records. Today `-u` is an unknown dash argument and is silently skipped. Then "1002" becomes the cutoff and the remaining arguments shift: "1000" becomes the volume and "vol" the snapshot, so the run probably fails to open an inode file or reads the wrong one. Afterwards, the window is 1001 through 1002. Index 100 (1000) fails the lower bound and index 101 (1003) fails the upper bound, so nothing is printed. With `-u 1003` instead, 101 is printed.

File mode works for both ends. `-u /var/run/backup.B` with `/var/run/backup.A` as the lower cutoff reads both modification times through the helper. A missing file still prints "File does not exist: " plus the path, now also for the upper bound.

The usage string gains "[-b..." — correction, it gains "[-u {time|file}] " between the time-type flags and `-o`, so the help text advertises the new flag. The header comment is updated to say that each cutoff accepts both forms and that `-u` adds an inclusive upper limit. The comment in the loop describing the strict comparison is extended with the upper-bound example, so it stays true.

The existing test drives `ChangedSince.main` with argument arrays. Any array it passes today without `-u` should produce the same output. The one behavioural difference is for an array that already contained a stray `-u`, which was previously skipped silently and now consumes the next argument. That is the intended change.

New cases should cover several things. A window with the upper bound equal to a record's time should print that record, and one a second earlier should not. `-u` equal to the lower cutoff should print the "Empty time window" message and produce no output. A trailing `-u` with no value should print usage. A missing file after `-u` should report "File does not exist: " with that path. The unchanged messages for a bad lower cutoff are also worth pinning, since that conversion now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Prints, one per line, the inode numbers in a volume snapshot whose chosen timestamp is later
- * than a cutoff. main reads option flags, then takes the cutoff either as a number of seconds or,
- * for an argument starting with "/", from that file's modification time. It then reads the
+ * than a cutoff and, when -u is given, no later than a second cutoff. main reads option flags,
+ * then takes each cutoff either as a number of seconds or, for an argument starting with "/",
+ * from that file's modification time. It then reads the
  * InodeFile record by record, compares each used record at index 96 or above on its access,
  * modification or change time, and writes the record's index to standard output or to a buffered
  * file named by -o. The inode file is closed when reading ends, but the output stream is closed
@@ -37,9 +38,53 @@
 
 		str.append("Usage: ChangedSince ");
 		str.append("[-a] [-c] [-cr] [-m] ");
+		str.append("[-u {time|file}] ");
 		str.append("[-o outputfile] {time|file} {volume} {snapshot}");
 
 		return str.toString();
+	}
+
+	/**
+	 * Converts a cutoff argument into seconds. An argument starting with "/" names a file whose
+	 * modification time is used; anything else must parse as a long number of seconds. Failures
+	 * are reported through an IllegalArgumentException whose message is ready to print.
+	 */
+	private static
+	long
+	parseTime(String arg, int debug) {
+		long seconds;
+
+		if(arg.startsWith("/")) {
+			/*
+			 * The user wants to use the file's time
+			 */
+			File fi = new File(arg);
+			// lastModified is in milliseconds, so it is divided by 1000 to match the inode times,
+			// which are in seconds; it is 0 for a missing file, which is caught just below.
+			seconds = fi.lastModified() / 1000;
+
+			if(seconds == 0) {
+				/*
+				 * The file does not exist
+				 */
+				throw new IllegalArgumentException("File does not exist: " + arg);
+			}
+
+			if(debug != 0) {
+				System.out.println("file="+arg+" time="+seconds);
+			}
+		} else {
+			/*
+			 * Must have been a time value
+			 */
+			try {
+				seconds = Long.parseLong(arg);
+			} catch(NumberFormatException ex) {
+				throw new IllegalArgumentException("Bad time value: " + arg);
+			}
+		}
+
+		return seconds;
 	}
 
 	public static
@@ -53,9 +98,13 @@
 		long oldtime;
 		OutputStream oosOut;
 		String outfile;
+		long newtime;
+		String untilarg;
 
 		oldtime = -1;
+		newtime = -1;
 		outfile = null;
+		untilarg = null;
 		debug = 0;
 		/*
 		 * Process the leading option arguments
@@ -81,6 +130,15 @@
 				timetype = CRTIME;
 				continue;
 			}
+			if(arg.equals("-u")) {
+				// -u takes the next argument as the upper cutoff and moves past it.
+				if(argnum >= args.length) {
+					System.err.println(usage());
+					return;
+				}
+				untilarg = args[argnum++];
+				continue;
+			}
 			if(arg.equals("-d")) {
 				debug = 1;
 				continue;
@@ -108,38 +166,12 @@
 		snapshot   = args[argnum++];
 
 		// An argument starting with "/" selects file-time mode; anything else must parse as a long
-		// number of seconds.
-		if(argto.startsWith("/")) {
-			/*
-			 * The user wants to use the file's time for
-			 * the oldtime
-			 */
-			File fi = new File(argto);
-			// lastModified is in milliseconds, so it is divided by 1000 to match the inode times,
-			// which are in seconds; it is 0 for a missing file, which is caught just below.
-			oldtime = fi.lastModified() / 1000;
-			
-			if(oldtime == 0) {
-				/*
-				 * The file does not exist
-				 */
-				System.err.println("File does not exist: " + argto);
-				return;
-			}
-
-			if(debug != 0) {
-				System.out.println("file="+argto+" time="+oldtime);
-			}
-		} else {
-			/*
-			 * Must have been a time value
-			 */
-			try {
-				oldtime = Long.parseLong(argto); 
-			} catch(NumberFormatException ex) {
-				System.err.println("Bad time value: " + argto);
-				return;
-			}
+		// number of seconds. The same conversion is used for the -u cutoff.
+		try {
+			oldtime = parseTime(argto, debug);
+		} catch(IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			return;
 		}
 					
 
@@ -149,6 +181,33 @@
 			 */
 			System.err.println(usage());
 			return;
+		}
+
+		if(untilarg != null) {
+			try {
+				newtime = parseTime(untilarg, debug);
+			} catch(IllegalArgumentException ex) {
+				System.err.println(ex.getMessage());
+				return;
+			}
+
+			if(newtime < 0) {
+				/*
+				 * Invalid time value
+				 */
+				System.err.println(usage());
+				return;
+			}
+
+			if(newtime <= oldtime) {
+				/*
+				 * No timestamp can be later than oldtime and
+				 * no later than newtime, so nothing could match
+				 */
+				System.err.println("Empty time window: " + oldtime +
+						" to " + newtime);
+				return;
+			}
 		}
 
 		InodeFile inodeFile;
@@ -199,22 +258,29 @@
 			// Unused records are never reported, and neither are the first 96 records, used or
 			// not.
 			if(inodeFile.currentIsUsed() && inum >= 96) {
-				changed = false;
-
-				if(timetype == MTIME) {
-					// A record counts as changed only when its time is strictly later than the
-					// cutoff: with oldtime 1000, a time of 1000 is skipped and 1001 is printed.
-					changed = inodeFile.currentMtime_seconds() <= oldtime ? false : true;
-				} else if(timetype == ATIME) {
-					changed = inodeFile.currentAtime_seconds() <= oldtime ? false : true;
+				long itime;
+
+				if(timetype == ATIME) {
+					itime = inodeFile.currentAtime_seconds();
 				} else if(timetype == CTIME) {
-					changed = inodeFile.currentCtime_seconds() <= oldtime ? false : true;
+					itime = inodeFile.currentCtime_seconds();
 				} else if(timetype == CRTIME) {
 					/*
 					 * No creation time is available, so the
 					 * access time is used instead.
 					 */
-					changed = inodeFile.currentAtime_seconds() <= oldtime ? false : true;
+					itime = inodeFile.currentAtime_seconds();
+				} else {
+					itime = inodeFile.currentMtime_seconds();
+				}
+
+				// A record counts as changed only when its time is strictly later than the
+				// cutoff: with oldtime 1000, a time of 1000 is skipped and 1001 is printed.
+				// With -u the time must also be no later than newtime: with newtime 1005, a time
+				// of 1005 is printed and 1006 is skipped.
+				changed = itime > oldtime;
+				if(changed && untilarg != null) {
+					changed = itime <= newtime;
 				}
 
 				if(changed) {
